Table-mode decompression only programs the lookup entries correctly for 2-bit and 4-bit input. A 3-bit table has eight codes, but only the first four entries reach the hardware. A 1-bit table with its two entries fails with an index error. For 5 to 7 bits, four entries are silently written. A table that is too short, or that holds entries that do not fit a byte, also produces a raw index error or quietly corrupted registers.

Programming should write exactly the entries the input width addresses. Any table that cannot be programmed should be rejected with a clear message, before any configuration is emitted.

In table mode, setConfigListParams always writes CORE_0_DECOMP_LUT_0_1 and CORE_0_DECOMP_LUT_2_3, which hold entries 0 to 3. Only when bits is exactly 4 does it go on to write the remaining six pair registers. The comment above that block says as much: widths other than 4 write only entries 0 to 3. Yet an n-bit input addresses 1<<n lookup entries. That count is the real requirement, and the fixed four-or-sixteen choice only matches it for 2 and 4 bits.

The mismatch shows up in three ways. For 3 bits, entries 4 to 7 are never written, so half the codes decode through whatever the registers held before. For 1 bit, a correct two-entry table makes decompressionLut.get(2) throw IndexOutOfBoundsException. By then CORE_0_DECOMP_CFG_0 and CORE_0_DECOMP_CFG_1 are already in the config list, so a partial configuration is left behind. For 5 to 7 bits, the constructor enables decompression because the width is below 8. The table path then writes four entries for an input that needs 32 to 128, and eight pair registers cannot hold that many.

Two smaller weaknesses sit next to this. A short table for 4-bit input fails with the same bare index error. The packing ORs the high entry shifted by 8 into the low entry without masking, so an entry above 255 spills into the neighbouring byte. For example, 300 sets bit 8, which lands on the high entry's lowest bit.

setDecompression adds 256 to every negative value. That is right for signed bytes from -128 to -1. But -200 becomes 56, a plausible-looking value that silently replaces a bad one.

My approach is to make the emitted registers follow 1<<bits directly. I will add a small array, LUT_PAIR_REGS, listing the eight pair registers in entry order. All eight constants are already referenced in the file. The packing becomes a loop over lutEntries / 2 registers, each taking entry 2k as the low byte and entry 2k+1 as the high byte. This replaces eight hand-written lines with one rule that covers every width, so the layout described in the existing comment stays the same.

I considered capping 5 to 7 bits at sixteen entries instead of rejecting them. That would still program a table that cannot map most input codes. An explicit failure is more honest than a partly configured engine. So the new checkLutForWidth rejects table mode unless bits is between 1 and MAX_LUT_BITS, which is 4. Linear mode is not touched, since it needs no table.

The same check requires at least 1<<bits entries. It also requires each of those entries to lie between 0 and 255 after normalization. Entries past 1<<bits are never written and stay unchecked, just as entries past 16 are ignored today.

Placement matters. I call the check at the top of the flag branch, before addEngRequirement and before CFG_0 is added. A rejected table therefore leaves neither the capability requirement nor any register in the config list.

I use IllegalStateException because the inputs arrive at construction time but are judged only when configuration is emitted. They cannot be judged earlier. The first constructor normalizes a table even for 8-bit tensors, where the flag is false. Throwing there would break callers that hand the same decompressionLut to every coefficient tensor regardless of width. That is probably how the conv and fully-connected tasks use it, since they pass their table straight through for each copy engine.

To make the range check meaningful, setDecompression now adds 256 only to values from -128 to -1. Anything lower is kept as given, so the check rejects it instead of folding it into an unrelated byte. For values that were already valid, normalization gives the same result as before.

I reach decompressionLut only when linearDecompression is false and the flag is true. Both constructors assign the table in that case. The first goes through setDecompression, and the second calls it only when the flag is set, so the field is never null there.

Two examples show the difference. Take 3-bit input with table 10, 20, 30, 40, 50, 60, 70, 80. Both versions emit CFG_0 as 3<<12, which is 0x3000, and CFG_1 as 12. Both write LUT_0_1 as 10 | 20<<8, which is 5130, and LUT_2_3 as 30 | 40<<8, which is 10270. Today that is all. With the new rule, LUT_4_5 becomes 50 | 60<<8, which is 15410, and LUT_6_7 becomes 70 | 80<<8, which is 20550.

Now take 1-bit input with table -1, 1. It normalizes to 255, 1. Today it emits CFG_0 as 0x1000 and CFG_1 as 4, then throws on get(2). With the new rule it emits the same two CFG values and then LUT_0_1 as 255 | 1<<8, which is 511.

For 2-bit and 4-bit inputs with valid tables, the output is identical in registers, values and order. So every existing call site keeps its current result unless it relied on a broken case.

The behaviour changes a caller can notice are these:
- 3-bit table mode now writes four pair registers instead of two.
- 1-bit table mode works with two entries.
- 5 to 7-bit table mode now fails.
- Short tables and out-of-range entries fail with an IllegalStateException whose message names the width, the needed count or the offending entry, instead of an index error or silent corruption.

Comments need updating to match. The class header now says one pair register is emitted for every two entries the width addresses. The block comment about widths other than 4 gives way to the per-width register counts. The normalization comment states the -128 boundary. The worked-value comment about CFG_0 and CFG_1 is still true, because neither computation changes.

Tests should pin down several things. The register list and values should be checked for 1, 2, 3 and 4 bits with a sequential table. A 4-bit table of length 15 should be rejected with nothing added to the config list. Rejection should also be covered for 5 bits in table mode, for an entry of 256, and for a raw entry of -129. Finally, linear mode at 5 bits should still emit CFG_0 with bit 10 set and no lookup registers.

@@ -1,7 +1,8 @@
 /*
  * Configures SDMA decompression for inputs narrower than 8 bits, either as linear decompression or
  * through a lookup table packed two entries per register. A constructor decides the flag and
- * normalizes the table. setConfigListParams emits CFG_0, CFG_1 and, in table mode, the LUT pairs.
+ * normalizes the table. setConfigListParams emits CFG_0, CFG_1 and, in table mode, one LUT pair
+ * register for every two entries the input width addresses.
  * setGetConfigListParams binds an engine, emits these and returns the engine's ConfigList.
  */
 package routine.sdspV1.sdma;
@@ -27,6 +28,21 @@
     private final int CFG_0_LINEAR_DECOMP_POS = 10;
     private final int CFG_0_LOGICAL_INPUT_WIDTH_POS = 12;
     private final int CFG_1_OUT_BLOCK_AMOUNT_POS = 0;
+    /**
+     * Widest input the lookup table can cover, and the pair registers in entry order, each holding
+     * two consecutive entries.
+     */
+    private final int MAX_LUT_BITS = 4;
+    private final SdmaRegsE[] LUT_PAIR_REGS = {
+            SdmaRegsE.CORE_0_DECOMP_LUT_0_1,
+            SdmaRegsE.CORE_0_DECOMP_LUT_2_3,
+            SdmaRegsE.CORE_0_DECOMP_LUT_4_5,
+            SdmaRegsE.CORE_0_DECOMP_LUT_6_7,
+            SdmaRegsE.CORE_0_DECOMP_LUT_8_9,
+            SdmaRegsE.CORE_0_DECOMP_LUT_10_11,
+            SdmaRegsE.CORE_0_DECOMP_LUT_12_13,
+            SdmaRegsE.CORE_0_DECOMP_LUT_14_15
+    };
     private int bits;
     private boolean linearDecompression;
     private List<Integer> decompressionLut;
@@ -65,6 +81,11 @@
     @Override
     public void setConfigListParams() {
         if (isDecompressionFlag() == true) {
+            if (linearDecompression == false) {
+                // Check the table before anything is emitted so a bad table leaves no partial
+                // configuration behind.
+                checkLutForWidth();
+            }
             this.addEngRequirement(EngCapabilities.Functionality.Decompression);
             // Worked value: 4-bit table mode gives CFG_0 = 4<<12 = 0x4000 and CFG_1 = 4*4 = 16,
             // since * binds tighter than <<. Linear mode adds 1<<10, making CFG_0 0x4400.
@@ -76,17 +97,13 @@
             addToCfgList(SdmaRegsE.CORE_0_DECOMP_CFG_1, outBlockAmountCfg);
             if (linearDecompression == false) {
                 // Each register holds entry 2k in its low byte and entry 2k+1 in its high byte.
-                // Widths other than 4 write only entries 0 to 3, while 4-bit input writes all 16,
-                // so the table must be at least that long or get throws IndexOutOfBoundsException.
-                addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_0_1, (int) decompressionLut.get(0) | ((int) decompressionLut.get(1)<<8));
-                addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_2_3, (int) decompressionLut.get(2) | ((int) decompressionLut.get(3)<<8));
-                if (bits==4) {
-                    addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_4_5, (int) decompressionLut.get(4) | ((int) decompressionLut.get(5)<<8));
-                    addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_6_7, (int) decompressionLut.get(6) | ((int) decompressionLut.get(7)<<8));
-                    addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_8_9, (int) decompressionLut.get(8) | ((int) decompressionLut.get(9)<<8));
-                    addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_10_11, (int) decompressionLut.get(10) | ((int) decompressionLut.get(11)<<8));
-                    addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_12_13, (int) decompressionLut.get(12) | ((int) decompressionLut.get(13)<<8));
-                    addToCfgList(SdmaRegsE.CORE_0_DECOMP_LUT_14_15, (int) decompressionLut.get(14) | ((int) decompressionLut.get(15)<<8));
+                // An input of n bits addresses 2^n entries, so 1-bit input fills one register,
+                // 2-bit two, 3-bit four and 4-bit all eight.
+                final int lutEntries = 1<<bits;
+                for (int reg = 0; reg < lutEntries / 2; reg++) {
+                    final int low = decompressionLut.get(2*reg);
+                    final int high = decompressionLut.get(2*reg + 1);
+                    addToCfgList(LUT_PAIR_REGS[reg], low | (high<<8));
                 }
             }
         }
@@ -98,6 +115,30 @@
         return getConfigList(sdmaEng);
     } 
     
+    /**
+     * Rejects a table that cannot be programmed for the current width: a width outside 1 to
+     * MAX_LUT_BITS, a table shorter than 2^bits entries, or an entry among those that does not fit
+     * the 8-bit slot it is packed into. Entries past 2^bits are never written and are not checked.
+     */
+    private void checkLutForWidth() {
+        if (bits < 1 || bits > MAX_LUT_BITS) {
+            throw new IllegalStateException("Table decompression supports 1 to " + MAX_LUT_BITS
+                    + " bit input, got " + bits + " bits");
+        }
+        final int lutEntries = 1<<bits;
+        if (decompressionLut.size() < lutEntries) {
+            throw new IllegalStateException("Decompression table for " + bits + " bit input needs "
+                    + lutEntries + " entries, got " + decompressionLut.size());
+        }
+        for (int i = 0; i < lutEntries; i++) {
+            final int value = decompressionLut.get(i);
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalStateException("Decompression table entry " + i + " is " + value
+                        + ", outside 0 to 255");
+            }
+        }
+    }
+
     private void setDecompression(List<Integer> decompressionLut) {
         // A null or empty table selects linear decompression and leaves the table field as it was.
         if (decompressionLut == null || decompressionLut.size() == 0) {
@@ -106,9 +147,11 @@
             linearDecompression = false;
             this.decompressionLut = new ArrayList<>();
             for (Integer lutValue : decompressionLut) {
-                // Negative entries are read as signed bytes and mapped into 0 to 255, so -1
-                // becomes 255 and fits the 8-bit slot it is packed into.
-                this.decompressionLut.add(lutValue < 0 ? lutValue + 256 : lutValue);
+                // Entries from -128 to -1 are read as signed bytes and mapped into 128 to 255, so
+                // -1 becomes 255 and fits the 8-bit slot it is packed into. Anything below -128 is
+                // kept as given so the range check in setConfigListParams rejects it instead of
+                // folding it into an unrelated byte.
+                this.decompressionLut.add(lutValue < 0 && lutValue >= -128 ? lutValue + 256 : lutValue);
             }
         } 
     }
